In the tag home screen, one page's response is checked twice for missing items: once when the raw articles are kept for the adapter and again when the rows are built. The subtitle rule sits at the bottom of that nesting and is hard to read. The "tag" and "article" type names are also typed out separately wherever they are needed, so two uses can drift apart. Please simplify this so that each decision and each name lives in one place. Rows, subtitles, header data and article taps must stay exactly as they are.

The mapping in `loadRows` does two jobs on one response. It keeps the raw articles in `pending`, and it builds the `Row` list that it returns. Both jobs need to know what to do when `list.items` is null, and each answers for itself: the `pending` assignment falls back to an empty list through a ternary, and on the very next line an `if` around the loop asks the same question again. The two answers agree today, but nothing ties them together, and a reader has to compare them to be sure that the rows and the raw list describe the same articles.

The second check also costs readability. The subtitle rule, which is the only real logic in building a row, ends up inside a loop, inside an `if`, inside a lambda, inside a call chain. Its condition is written from the negative side, as a null column or a null column name giving an empty string, on one long line with a three-line comment squeezed above it. I want that rule in a small method of its own, `articleRow`, with the comment as its description and the condition phrased positively as having a column.

For the null case I settle the question once, in a local `items`, then assign it to `pending` and loop over it. Looping over `pending` directly would be a line shorter, but `pending` is a field that each response replaces. If two responses were ever mapped close together on different threads, the loop could read the other one's list. The present loop reads `list.items`, which belongs to its own response, and the local keeps that property. How the parent schedules these calls still has to be checked, but with a local the answer does not matter.

The type names are the same weakness on a smaller scale. `type()` returns "tag" and the header sets `data.type` to "tag", two literals that have to match. "article" is given to every row and again to `CommonActions.startEntityDetail` when an article view is tapped. A typo in one of them would compile and probably show up only as a tap that goes nowhere useful. Two private constants, `TYPE_TAG` and `TYPE_ARTICLE`, settle this. The header could call `type()` instead, but then its mapping lambda would hold on to the activity just to fetch a fixed string, and "article" would still need a constant.

Take a page with one article titled "A", column "Tech" and a publish time of 10:30. The present lines compute the column part as "Tech" plus two spaces and give the row the subtitle "Tech  10:30", with type "article". In the new lines `hasColumn` is true, the column part is the same string, and the row gets the same five arguments in the same order. If the column is null, or is there with a null name, both forms give an empty column part and the subtitle is "10:30" alone. A column whose name is an empty string still yields the two leading spaces, because only null counts as missing in either form.

Now take a response whose `items` is null. Today `pending` becomes a new empty list and the `if` skips the loop, so the returned rows are empty. Afterwards `items` is a new empty list, `pending` refers to it, and the loop runs zero times, with the same empty result. When items are present, `pending` still refers to the very list from the response and not to a copy. `page` is still set first, before any of this.

I make `articleRow` a private instance method and not a static one. `Row` probably comes from the parent class, and an instance method works whether or not it is a static nested type there. Nothing that other screens use changes: they open this one through `start`, which stays as it is.

A test should pin down the subtitle for a named column, for no column and for a column without a name, and should check that a response without items gives no rows. It is also worth asserting that the header type equals what `type()` returns, and that tapping an article view still opens an "article" detail with that article's id.

@@ -34,6 +34,11 @@
  */
 public class TagHomeActivity extends SpecialHomeActivity {
 
+    /** Type of this screen and of its header. */
+    private static final String TYPE_TAG = "tag";
+    /** Type of every row, and of the detail page that an article view opens. */
+    private static final String TYPE_ARTICLE = "article";
+
     /**
      * Last page that actually arrived; it is set only inside the response mapping, so a failed
      * load-more asks for the same page again.
@@ -53,7 +58,7 @@
 
     @Override
     protected String type() {
-        return "tag";
+        return TYPE_TAG;
     }
 
     @Override
@@ -62,7 +67,7 @@
                 .map(ResponseExtractor.<TagDetail>extractResponse())
                 .map(tag -> {
                     HeaderData data = new HeaderData();
-                    data.type = "tag";
+                    data.type = TYPE_TAG;
                     data.id = tag.getId();
                     data.name = tag.getName();
                     data.cover = tag.getCover();
@@ -81,21 +86,27 @@
                 .map(ResponseExtractor.<SearchList>extractResponse())
                 .map(list -> {
                     page = next;
+                    // A response without items counts as an empty page, so onRowsLoaded never
+                    // passes null to the adapter.
+                    List<SearchInfo> items = list.items == null ? new ArrayList<>() : list.items;
+                    pending = items;
                     List<Row> rows = new ArrayList<>();
-                    // A response without items stores an empty list, so onRowsLoaded never passes
-                    // null to the adapter.
-                    pending = list.items == null ? new ArrayList<>() : list.items;
-                    if (list.items != null) {
-                        for (SearchInfo info : list.items) {
-                            // The subtitle is the column name plus two spaces, then the publish
-                            // time; for column "Tech" it reads "Tech  " + published_at, and with
-                            // no column it is the time alone.
-                            String column = info.column == null || info.column.name == null ? "" : info.column.name + "  ";
-                            rows.add(new Row(info.title, column + info.published_at, "article", info.id, false));
-                        }
+                    for (SearchInfo info : items) {
+                        rows.add(articleRow(info));
                     }
                     return rows;
                 });
+    }
+
+    /**
+     * One article as a row. The subtitle is the column name plus two spaces, then the publish
+     * time; for column "Tech" it reads "Tech  " + published_at, and with no column it is the time
+     * alone.
+     */
+    private Row articleRow(SearchInfo info) {
+        boolean hasColumn = info.column != null && info.column.name != null;
+        String column = hasColumn ? info.column.name + "  " : "";
+        return new Row(info.title, column + info.published_at, TYPE_ARTICLE, info.id, false);
     }
 
     @Override
@@ -118,7 +129,7 @@
     public void onClick(View v) {
         // Article views carry their SearchInfo as the view tag.
         if (v.getTag() instanceof SearchInfo) {
-            CommonActions.startEntityDetail(this, "article", ((SearchInfo) v.getTag()).id, new ForSensor());
+            CommonActions.startEntityDetail(this, TYPE_ARTICLE, ((SearchInfo) v.getTag()).id, new ForSensor());
         } else {
             super.onClick(v);
         }
